The new-pack dialog is posted for every non-null pack that reaches the collector, even when the pack has the same code as the one just announced. The user can therefore be asked to look at the same "new" pack repeatedly. Show the dialog only when the pack differs from the last one announced. The true boolean event must still be posted for every non-null pack.

PackNotificationCollector keeps no state between emissions. Its emit casts the value to TvPack?, and for any non-null pack it builds a NewTvPackDialog with the code in its arguments, posts that dialog to dialogStateEvents, and then posts true to booleanEvents. Each dialog is wrapped in a fresh OneShot, so an observer probably treats every post as a new request to show something. Nothing here distinguishes a pack that has just arrived from one that was announced a moment ago.

Take three emissions with the codes "A", "A" and "B". Today they produce three dialog posts and three boolean posts, and the second dialog repeats the first. With the new behaviour they produce two dialog posts, one for "A" and one for "B", and still three boolean posts. The order within a single emission stays as it is: the dialog goes first when there is one, and the boolean event follows.

I keep the memory in the collector, because that is where the decision to announce is made. Applying distinctUntilChanged to the profile name flow would filter names rather than packs, and could swallow a name that TvPackEventFlow still needs to see. I compare codes instead of whole TvPack objects, since the code is the only thing the dialog receives and I would have to check how TvPack defines equality. The boolean event stays unconditional: its observers may depend on hearing about every pack, and the aim is only to stop the repeated dialog.

I remember the last announced pack rather than just its code. If the code can be null, a null initial code would match a first pack that has no code, and that pack's dialog would be lost. With the pack itself, a null field simply means that nothing has been announced yet. Only the latest pack is remembered, so "A", "B", "A" still gives three dialogs, which seems right when the user's pack really changes back. A null emission logs the existing warning and leaves the memory alone, so "A", null, "A" gives one dialog where it gives two today. A flow calls emit sequentially for one collector, so a plain var is enough. The collector is created in the collect call, so the memory lasts for that collection and a new collection announces the pack again.

The file's opening comment says that a dialog is posted for each non-null pack, which stops being true, so it has to describe the new rule. A repeated pack also gets its own info message, because the existing text claims that a dialog is being displayed. A test should feed the collector "A", "A", "B" and check the dialog codes as well as the count of boolean events. It should also cover "A", "B", "A" and a null between two equal packs, since those cases pin down what counts as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Starts two independent collectors when the base activity's view model launches it. One collects
  * the profile name flow through TvPackEventFlow. For each non-null pack that reaches it, it posts
- * a new-pack dialog carrying the pack code, then posts a true boolean event. A null pack is only
- * logged as a warning. The other collector logs each non-null profile email.
+ * a new-pack dialog carrying the pack code, unless the last announced pack had the same code, then
+ * posts a true boolean event in either case. A null pack is only logged as a warning. The other
+ * collector logs each non-null profile email.
  */
 package app.viewmodel.coroutines
 
@@ -37,18 +38,35 @@
     }
 
     class PackNotificationCollector<T>(private val model: BaseActivityViewModel) : FlowCollector<T> {
+      // The pack whose dialog was posted last, or null while this collector has announced none.
+      private var lastAnnouncedPack: TvPack? = null
+
       override suspend fun emit(value: T) {
         val tvPack = value as TvPack?
         if (tvPack != null) {
-          Timber.i("Got new pack! Displaying NotificationDialog...")
-          val dialog = NewTvPackDialog().apply {
-            arguments = Bundle().apply { putString("bundle_tv_pack_code", tvPack.code) }
+          if (isAlreadyAnnounced(tvPack)) {
+            Timber.i("Got the same pack again, not displaying another NotificationDialog.")
+          } else {
+            Timber.i("Got new pack! Displaying NotificationDialog...")
+            announce(tvPack)
           }
-          model.dialogStateEvents.postValue(OneShot(dialog))
           model.booleanEvents.postValue(OneShot(true))
         } else {
           Timber.w("Got new pack, but it was null! There is probably some problem...")
         }
+      }
+
+      private fun isAlreadyAnnounced(tvPack: TvPack): Boolean {
+        val lastPack = lastAnnouncedPack
+        return lastPack != null && lastPack.code == tvPack.code
+      }
+
+      private fun announce(tvPack: TvPack) {
+        val dialog = NewTvPackDialog().apply {
+          arguments = Bundle().apply { putString("bundle_tv_pack_code", tvPack.code) }
+        }
+        model.dialogStateEvents.postValue(OneShot(dialog))
+        lastAnnouncedPack = tvPack
       }
     }
   }
